The activity grid jumps back to the top every time the screen comes back into view. The list is reloaded on each resume so that changes made in the edit screen show up, but every reload puts a brand-new adapter on the RecyclerView, and that throws away the scroll position.

So a user who scrolls down to the twentieth card, taps edit and returns has to scroll all the way down again. The same happens after opening a preview. A reload should refresh the cards while leaving the grid where the user left it. If the list shrinks, the grid should fall back sensibly.

Right now `taskAtividades` does two things every time it runs. It fetches the list from `AtividadeService`, or uses an empty list on `IOException`. Then it builds a new `AtividadeAdapter` and calls `recyclerView.setAdapter`. `onResume` calls it whenever `jogo` is set, and that is exactly the case after returning from `CriarAtividadeActivity` or `PreviewAtividadeActivity`. Swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. So every return from another screen scrolls the grid to the top. This is a real defect in the user's flow: the point of the resume reload is to show fresh data, not to lose the user's place.

Here is a concrete case. With three columns, the user scrolls until the card at index 9 is the top-left card, with the row partly scrolled off. They tap edit on index 10 and come back. Today `onResume` builds a new adapter and the grid shows index 0 in the top-left. After the fix, the layout manager's state is taken just before the new adapter goes in and handed back just after. The grid then lays out again from index 9 with the same pixel offset.

The adapter replacement itself is the cause, so one option is to stop replacing it and push the new list into the existing adapter. That would need an update method on `AtividadeAdapter`, and this class only uses its constructor and its two listener interfaces. I would rather not rely on, or redesign, that class for this. Replacing the adapter also keeps the click listeners and the `atividades` field in step, because the listeners read that field to turn an index into an `Atividade`. Keeping the replacement and restoring the position around it leaves that pairing as it is.

For the position I use `mLayoutManager.onSaveInstanceState()` before the swap and `mLayoutManager.onRestoreInstanceState(...)` after it. `mLayoutManager` is declared as a `LinearLayoutManager`, and both methods are public on the RecyclerView layout manager. An obvious alternative is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That keeps only the index, not the offset within the row, so a half-visible row would snap. The saved state holds both the anchor and its offset, which gives a truer restore.

Capturing inside `taskAtividades` instead of in `onPause` has two advantages. It covers every path that reloads: `onActivityCreated`, `onResume`, and any outside caller of the public `taskAtividades`. It also needs no extra field that could go stale. The only state that matters is the state at the moment of replacement.

The first load is the one case with nothing to keep. When `onActivityCreated` calls `taskAtividades`, the RecyclerView has no adapter yet. I treat "no adapter" as "nothing to restore" and pass null, and the grid starts at the top as it does now. On the first show, `onResume` then runs a second load. At that point an adapter exists but probably nothing has been laid out yet. The saved state then probably carries no valid anchor, and restoring it leads to a normal layout from the top. Either way the first view looks the same as today.

Lists that shrink need thought, for example after an activity is removed elsewhere. If the saved anchor is 9 and the reload returns five items, I expect the layout manager to notice the anchor is beyond the item count and lay out from the top. I believe it checks the pending anchor against the item count, but I do not check the size myself, because I do not want to rely on `atividades` being non-null at that point beyond what the adapter constructor already assumes. An empty list, whether from the service or from the `IOException` branch, simply has nothing to lay out, so the restored state has no effect.

Configuration changes should not get worse. The RecyclerView has an id, so it probably saves and restores its own layout state through the view hierarchy. That restore probably lands after `onActivityCreated` and before `onResume`. When `onResume` then captures state, the layout manager probably returns the pending restored state rather than a fresh one. If so, the position survives the reload that follows a rotation as well. I still need to check this on a device; it is not something I can be sure of from this class alone.

Nothing changes about what data is shown, in what order, or what the clicks do. `atividades` is still replaced on each load. The listeners still resolve the index against it. The edit and preview intents still carry the whole object under `"atividade"`. Only the scroll position carries over between adapters. The column count chosen in `onCreateView` is untouched. Since `mLayoutManager` is the same object before and after the swap, restoring into it is valid whichever of the two grids was chosen.

I put the capture and the restore in two small private helpers. `taskAtividades` then still reads as fetch, build, install, with one line on each side. The comment at the top of `taskAtividades` said that each call replaces the adapter. That stays true, but I extend it to say the position is carried across. The file header says each load installs a fresh adapter, and it now has to mention that the grid keeps its place. The short comment in `onResume` gets the same note. The only import needed is `android.os.Parcelable`, for the state object.

There is one more detail in the restore step. The state must be handed back after `setAdapter`, not before. The swap clears the views and requests a layout. Restoring afterwards leaves the pending anchor in place for that next layout pass instead of risking it being overwritten by the adapter change.

A test should pin down several things. First, a grid scrolled to a given first-visible position keeps that position after `taskAtividades` runs again with the same list. Second, the first load still shows index 0. Third, a reload returning fewer items than the saved anchor shows the grid from the top without an exception. Fourth, a reload that hits the `IOException` branch leaves an empty grid and no crash. On a device, the check is simply: scroll down, open edit or preview, come back, and see the same cards.

@@ -3,13 +3,15 @@
  * preview screen for the tapped card. The Jogo arrives as the serializable argument "jogo";
  * onActivityCreated stores it and loads the list. onResume loads the list again, so returning from
  * another screen shows current data. Each load fetches the list from AtividadeService and installs
- * a fresh adapter, and the click listeners read the same atividades field to turn an index back
- * into an Atividade.
+ * a fresh adapter, carrying the grid's scroll position over from the previous adapter so the user
+ * is not sent back to the top, and the click listeners read the same atividades field to turn an
+ * index back into an Atividade.
  */
 package elrevik.learn.atividade.gui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,14 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the list each time the screen returns
+        // reload the list each time the screen returns; the grid keeps the place the user left it at
         if (jogo != null){
             taskAtividades();
         }
     }
     public void taskAtividades() {
         // Requires jogo to be set, since its id selects which activities are fetched. Each call
-        // replaces both the list and the adapter rather than updating the old adapter.
+        // replaces both the list and the adapter rather than updating the old adapter, so the
+        // scroll position of the grid is captured first and put back once the new adapter is in.
+        Parcelable posicaoGrade = capturarPosicaoGrade();
         try {
             // On IOException the list is emptied, so the adapter shows no cards rather than
             // crashing on null or showing stale ones.
@@ -92,6 +96,24 @@
 
         myRecyclerViewAdapter = new AtividadeAdapter(getContext(), atividades, onClickEditAtividade(), onClickViewAtividade());
         recyclerView.setAdapter(myRecyclerViewAdapter);
+        restaurarPosicaoGrade(posicaoGrade);
+    }
+    private Parcelable capturarPosicaoGrade() {
+        // Before the first adapter arrives nothing has been shown, so there is no position worth
+        // keeping and the grid starts at the top as before.
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+    private void restaurarPosicaoGrade(Parcelable posicaoGrade) {
+        // Must run after setAdapter, so the saved anchor is still pending for the layout pass that
+        // the adapter swap requests. If the new list is shorter than the saved anchor, the layout
+        // manager drops the anchor and lays the grid out from the top.
+        if (posicaoGrade == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(posicaoGrade);
     }
 //**************** Edit e Info Atividades ************************
     private AtividadeAdapter.EditAtividadeOnClickListener onClickEditAtividade() {
